Messages that the SDK sends to the server over the WebSocket are lost if they are emitted while the connection is missing or still being opened. A WebRTC answer or hang-up produced during a reconnect never arrives, and nothing tells the sender. Such messages should wait a short while and go out, in their original order, once the connection is open. Waiting must be limited in both time and number. Keep-alives should not wait. Whatever is still waiting should be discarded when the client is disconnected or a forced disconnect is requested.

The upstream subscriber turns each message into JSON and then reads mWebSocket once. If the field is null, the if is skipped and the JSON goes nowhere, without even a log line. If the field is not null, sendText is called whatever state the socket is in, and "Message sent" is logged straight afterwards. So a message can be lost in two ways, and in the second the log claims that it went out.

The second way is the more common one. The socket comes back from the private connect method while its handshake is still running, because that method finishes with an asynchronous connect. From then until the handshake completes, mWebSocket is set but not open. As far as I know the library simply ignores a text frame handed to it in that state; it raises nothing that this code would notice.

The upstream keys that matter here are signalling messages such as an answer, a candidate, a start or a hang-up. They are emitted once, and the other side probably has no way to ask for them again. A reconnect is exactly when a call is being set up or torn down, so holding them for a few seconds is worth the extra state.

The simplest alternative is to test for OPEN on mWebSocket in the subscriber and queue otherwise. I don't want to rely on that alone. The library may report OPEN slightly before it can write frames, and a message sent in that gap could still disappear. The callback that announces a completed connection is a firmer signal, so I record the socket that has made that announcement in mReadyWebSocket and send only on that one, provided its state is still OPEN. The state check covers a socket that was ready and has since started closing.

Another option is to delay subscribing until the socket is open. That would not help: whether the upstream observable replays earlier items is something I would have to check, and if it does not, the same messages are lost one step earlier. Keeping the subscription as it is and holding the finished JSON leaves the emitting side alone.

Two threads meet here: the one emitting upstream messages and the one running the listener callback. The queue serves as the lock for the queue itself and for mReadyWebSocket. When the connection is announced, onReady records the socket and empties the queue in a single synchronized block, so a message emitted at that moment either joins the queue before it is emptied or is sent after everything that was waiting. That is what keeps the original order.

A callback from a superseded socket must not take over. If connect runs twice and the first socket finishes last, recording it would point mReadyWebSocket at the wrong connection, and once that one closed, messages would wait although the current socket is fine. So onReady ignores any socket other than mWebSocket. For that comparison to be safe, the field must already be assigned when a very fast callback arrives, so connect assigns it while holding the same lock. The token is read before the lock is taken, which keeps the token store's code outside it.

Waiting cannot be unlimited. A hang-up delivered minutes late could end the wrong call, and a stale candidate is useless. I set the limit at 15000 ms, longer than TIMEOUT, so that a message emitted at the start of one connection attempt survives it. Expired messages are removed both when a new one is held and just before the queue is sent. The comparison is strict: an age of 15000 is kept and 15001 is dropped.

For the clock I choose System.currentTimeMillis over System.nanoTime. On a phone the monotonic timer can stand still during deep sleep, and a message held before an hour of sleep would then look fresh. The wall clock can be moved, so a negative age counts as expired. Because a moved clock can also leave timestamps out of order, the cleanup goes through the whole queue rather than stopping at the first fresh entry.

The count limit is 64 and mainly bounds memory when no connection ever opens. When 64 messages are waiting, the 65th pushes out the oldest. I prefer that to refusing the new one, since the latest message may be the hang-up, which matters most. Keep-alives are never held: one only says that the sender is alive now, and a burst of old ones after a reconnect says nothing useful. When no socket is ready they are dropped, and the log says so.

Take an answer emitted two seconds into a connection attempt that completes one second later. Under the present lines webSocket is not null, sendText is called on a socket that is still connecting, and the log says it was sent. Under the new lines mReadyWebSocket is null on a first connection, so the JSON is queued; when the connection is announced its age is about 1000 ms, well under 15000, and it goes out. Now take the same answer with mWebSocket null. Today the null check skips it. With the change it waits, and if a socket opens 20000 ms later it is discarded instead of being sent late.

Disconnecting has to clear this state. The disconnect method disposes the subscription, so nothing new arrives, but messages already waiting would otherwise go out on a later session. I clear the queue and the ready socket after the existing if, outside it, because messages can also be waiting when no socket was ever created.

The forced disconnect needs the same care. TokenStore posts that event when the token has changed, and GaltalorImpl posts it too. Messages held under the earlier token should not travel over a connection made with another one, so onEvent empties the queue before it closes the socket. The order matters: the subscription stays active, so anything emitted after that point is new and may wait for the next connection. The socket is still closed only when it is OPEN, as now.

A test should cover a message emitted before the connection is announced and then delivered once, several messages arriving in emission order, and direct sending on a ready socket. It should also pin the limits, with the 65th message displacing the first and an age beyond 15000 being dropped, and show that a keep-alive is not held. Finally, it should check that both disconnect and the forced event leave nothing waiting, and that a late announcement from a replaced socket is ignored.

@@ -4,7 +4,8 @@
  * to onMessage. That method either refreshes an expired token, or sends an acknowledgement and
  * then parses the frame, casts it by key, updates the memory cache and publishes it. Outgoing
  * messages come from the SDK's upstream observable, which is subscribed on connect and disposed on
- * disconnect. Subclasses supply castByKeyFlavored for keys this class does not map, and each
+ * disconnect. Those emitted while no connection is ready are held for a short time and sent in
+ * order once one opens. Subclasses supply castByKeyFlavored for keys this class does not map, and each
  * instance registers on the default EventBus when built, so it must be released with destroy().
  */
 package com.galtalor.android.mss.sdk;
@@ -43,6 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +96,25 @@
      * Groups 2 to 5 are the whitespace runs around the colon, which puts the id in group 6.
      */
     private static final int PATTERN_GROUP_MESSAGE_ID = 6;
+    /**
+     * How long an upstream message may wait for a connection, in milliseconds (15 s). Longer than
+     * TIMEOUT, so a message emitted at the start of a connection attempt survives it.
+     */
+    private static final int PENDING_MAX_AGE = 15000;
+    /**
+     * Most upstream messages held at once; beyond that the oldest one is dropped.
+     */
+    private static final int PENDING_MAX_COUNT = 64;
+
+    /**
+     * Upstream messages waiting for a connection, oldest first. Also the lock that guards
+     * mReadyWebSocket and the assignment of mWebSocket in connect.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * The last socket that announced its connection; null before that and after disconnect().
+     */
+    private WebSocket mReadyWebSocket;
 
     /**
      * Null before the first connect, and also when no token was available; isDisconnected treats
@@ -125,7 +150,12 @@
             // Each call replaces mWebSocket with a socket built from the current environment URL
             // and token, then makes sure the upstream subscription exists.
             String url = Galtalor.getCurrentEnvironment().getWebsocketUrl();
-            mWebSocket = connect(url, Galtalor.getTokenStore().getToken(Galtalor.getAppContext()));
+            String token = Galtalor.getTokenStore().getToken(Galtalor.getAppContext());
+            // onReady compares its socket with mWebSocket under the same lock, so it cannot run
+            // before the assignment is done.
+            synchronized (mPendingMessages) {
+                mWebSocket = connect(url, token);
+            }
             subscribeToUpstreamWsEvents();
         }
         catch (IOException e) {
@@ -157,6 +187,12 @@
                     .setPingPayloadGenerator(() -> "{\"ping\":true}".getBytes())
                     .addListener(new WebSocketAdapter() {
                         @Override
+                        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+                            super.onConnected(websocket, headers);
+                            onReady(websocket);
+                        }
+
+                        @Override
                         public void onTextMessage(WebSocket websocket, String message) {
                             onMessage(message);
                         }
@@ -212,6 +248,12 @@
         if (mWebSocket != null) {
             mWebSocket.disconnect();
             mWebsocketUpstreamDisposable.dispose();
+        }
+        // Held messages belong to the session that ends here. They can exist without a socket, so
+        // they are cleared in any case.
+        synchronized (mPendingMessages) {
+            mReadyWebSocket = null;
+            mPendingMessages.clear();
         }
     }
 
@@ -253,14 +295,69 @@
                         break;
                     default:
                 }
-                // The field is read once, so the null check and the send use the same socket; a
-                // message emitted while no socket exists is dropped.
-                WebSocket webSocket = this.mWebSocket;
-                if (webSocket != null) {
-                    webSocket.sendText(json);
-                    GaltalorLog.d(TAG, "Message sent: " + json);
+                sendOrHold(webSocketMsg.getKey(), json);
+            });
+        }
+    }
+
+
+    /**
+     * Sends an upstream message at once when a connection is ready, otherwise holds it for the
+     * next one. Keep-alives are never held, since they only matter when they are emitted.
+     */
+    private void sendOrHold(String key, String json) {
+        synchronized (mPendingMessages) {
+            if (mReadyWebSocket != null && mReadyWebSocket.getState() == WebSocketState.OPEN) {
+                mReadyWebSocket.sendText(json);
+                GaltalorLog.d(TAG, "Message sent: " + json);
+            }
+            else if ("video.webrtc.keep_alive".equals(key)) {
+                GaltalorLog.d(TAG, "Message dropped, websocket not ready: " + json);
+            }
+            else {
+                removeExpiredMessages();
+                if (mPendingMessages.size() >= PENDING_MAX_COUNT) {
+                    mPendingMessages.removeFirst();
                 }
-            });
+                mPendingMessages.addLast(new PendingMessage(json, System.currentTimeMillis()));
+                GaltalorLog.d(TAG, "Message held, websocket not ready: " + json);
+            }
+        }
+    }
+
+
+    /**
+     * Called when a socket has completed its connection: sends the held messages in order, then
+     * lets new ones go straight to that socket. A socket replaced in the meantime is ignored.
+     */
+    private void onReady(WebSocket webSocket) {
+        synchronized (mPendingMessages) {
+            if (webSocket != mWebSocket) {
+                return;
+            }
+            mReadyWebSocket = webSocket;
+            removeExpiredMessages();
+            while (!mPendingMessages.isEmpty()) {
+                String json = mPendingMessages.removeFirst().json;
+                webSocket.sendText(json);
+                GaltalorLog.d(TAG, "Held message sent: " + json);
+            }
+        }
+    }
+
+
+    /**
+     * Must be called with the lock on mPendingMessages. The wall clock is used because it goes on
+     * during device sleep; a negative age means it was set back, and counts as expired.
+     */
+    private void removeExpiredMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().heldAt;
+            if (age < 0 || age > PENDING_MAX_AGE) {
+                iterator.remove();
+            }
         }
     }
     
@@ -455,8 +552,12 @@
 
     @Subscribe
     public void onEvent(WebSocketForceDisconnect event) {
+        // Messages held so far must not go out over a connection made with another token.
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         // Only an OPEN socket is closed. The upstream subscription stays active, so a later
-        // connect() keeps using it.
+        // connect() keeps using it, and messages emitted from here on are held for it.
         if (mWebSocket != null && mWebSocket.getState() == WebSocketState.OPEN) {
             mWebSocket.disconnect();
         }
@@ -464,6 +565,20 @@
 
 
     /**
+     * An upstream message already written as JSON, with the time it started waiting.
+     */
+    private static class PendingMessage {
+        private final String json;
+        private final long heldAt;
+
+        PendingMessage(String json, long heldAt) {
+            this.json = json;
+            this.heldAt = heldAt;
+        }
+    }
+
+
+    /**
      * Empty marker event; posting it on the default EventBus reaches onEvent of every registered
      * client.
      */
